Many WMS servers nest layers in groups several levels deep, but our capabilities data only handles the root layer and its direct children. Anything deeper is missing from the queryable layers, cannot be found by name, and does not show up in the text dump. Supported CRS codes can also only be read for the root. Please make layers at every depth listable, findable and visible in the dump, and let callers ask which supported CRS codes apply to a given layer, including inherited ones. Names that resolve today must keep resolving to the same layer.

A WMS capabilities document describes its layers as a tree, and the `Layer` class models that faithfully, because every layer has its own `layers` list and a `parent`. The code in `Capability` that reads this tree does not follow it all the way down, though. `queryableLayers` looks at the root and then runs one `forEach` over `l.layers`, and `findLayer` compares the root's name and then iterates once over `it.layers`. Neither looks inside a child.

A small tree shows the effect. Take a root named "world" with one child "transport", which in turn contains "roads". Under the present lines `queryableLayers` gives "world" and "transport", and `findLayer("roads")` returns null although the layer has been parsed and is sitting in memory. With the new lines the list is "world", "transport", "roads", and the lookup returns the "roads" layer.

This matters because servers often use the middle levels purely as groups, with a title but no name. Those groups are skipped by the `isNullOrBlank` check, and rightly so, since a layer without a name cannot be requested. When the only named layers sit below such groups, the current result is an empty list for a service that has plenty to offer.

For the listing I want a depth-first walk that visits a layer before its sublayers. That gives the order of the document, so the members of a group directly follow the group. The root and its children keep their relative order, and deeper layers are slotted in between them. I put the walk into `Layer` as `walkTree`, which passes each layer and its depth to a lambda, because the text dump needs the same traversal and also the depth.

The lookup is different, and it would be a mistake to reuse the same walk there. Suppose the root has two children, "base" and "labels", and "base" itself contains another layer called "labels". Today `findLayer("labels")` returns the direct child, because nothing deeper is considered. A depth-first search would enter "base" first and return the nested one, so an existing call would silently get another layer.

So `findLayer` goes level by level. It starts with a list holding just the root, checks that level for a matching name, and then replaces the level with all the sublayers of its members. The first two rounds examine the same layers in the same order as the present code, so every name that resolves now resolves to the same object. Only names that used to give null can give something new. With a null `rootLayer` the first level is empty and the result is null, as before.

The next gap concerns CRS codes. `supportedCrs` filters only the root's `crsList`. In WMS a layer inherits the codes of its ancestors and may add its own, so the root's list is safe for everything below it but can be incomplete. If the root lists nothing and each nested layer declares "EPSG:3857", `supportedCrs` is null even though every layer can be requested. Once nested layers are offered, a caller needs an answer for the particular layer it has picked.

I do not want to change what `supportedCrs` means, since it is documented as the root's codes. Instead I add `supportedCrsOf`, which takes a layer and applies the same support check to that layer's full set of codes. The filter itself moves into a private `filterSupported` that both use, so there is one rule for deciding support and for keeping the original CRS string. An empty input still ends as null, because `takeIf` rejects an empty result, which is why the separate `isEmpty` test is no longer needed.

The full set comes from `effectiveCrs` on `Layer`. It collects the layer's own codes first and then climbs through `parent`, using a `LinkedHashSet` so that a code repeated by a child appears once. For a root with "EPSG:4326" and a nested layer with "EPSG:3857" and "EPSG:4326", the nested layer yields "EPSG:3857", "EPSG:4326". If both are supported, `supportedCrsOf` returns exactly those two, while `supportedCrs` still returns only "EPSG:4326". One small difference is that `supportedCrs` keeps duplicates in the root's list, as it does now, whereas `supportedCrsOf` does not.

This depends on `parent` being set, and the class comment already says that whatever fills the tree must do that. `CapabilitiesFetcher` works with a current layer while it parses, so it probably links parents as well, but that still has to be checked. If a parent is missing, `effectiveCrs` stops there and returns the codes gathered so far, which is a shorter answer and not a failure. Listing, lookup and the dump go downwards through `layers` only, so they do not need `parent` at all. I extend the class comment to say which member relies on it.

The alternative was to compute the path from the root inside `Capability` and ignore `parent`. That would work without the link, but it means a search for every query, and it duplicates information the data class already has a field for. Copying inherited codes into each `crsList` is worse, because that list would no longer show what the server declared, and `joinCrs` would print something else.

The dump in `Capability.toString` appends only the root layer, so a nested service looks like a single line. I keep that line as it is, including the "null" that appears when there is no root, and then append every deeper layer on a new line with one tab per level. For the example tree without titles, the text after "Layer:" is "world", then a tab and "transport", then two tabs and "roads". A service with only a root layer prints exactly what it prints now. A sublayer with neither title nor name shows as a line holding only its tabs, which at least reveals that it exists.

For callers, the visible differences are a longer `queryableLayers` for nested services, more hits from `findLayer`, and the longer dump. `WmsLayersFragment` wraps each layer in a list item with a checked state, so it will probably just show more rows. No existing signature changes, and the listing still returns a fresh `ArrayList`. The recursion in `walkTree` goes only as deep as the layer nesting, which is shallow in practice.

Tests should pin down a tree of three levels with an unnamed group in the middle, checking both the listing order and the lookup of the deepest layer. Another should use the duplicate "labels" case, because that is what separates the level-by-level search from a depth-first one. For CRS, I would check a layer that inherits from its parent, a code repeated by parent and child, and a root with no codes, where `supportedCrs` must stay null while `supportedCrsOf` on the nested layer does not. The dump deserves one case with sublayers and one with only a root.

@@ -1,9 +1,9 @@
 /*
  * Holds parsed WMS capabilities as mutable data: service metadata, map request endpoints and
  * formats, and a tree of layers. Capability narrows its formats to a fixed list of image types,
- * and its root CRS codes to those CrsSupport accepts after WmsUrls.parseCrsCode. Layer lookups
- * reach only the root layer and its direct children. The toString methods build a tab-separated
- * text dump, and the outer one prints service before capability.
+ * and CRS codes, of the root or of any one layer, to those CrsSupport accepts after
+ * WmsUrls.parseCrsCode. Layer lookups cover the whole tree at any depth. The toString methods
+ * build a tab-separated text dump, and the outer one prints service before capability.
  */
 package app.capabilities.ui
 
@@ -95,17 +95,15 @@
             }
 
         /**
-         * Collects the root and its direct children whose names are neither null nor blank. Deeper
-         * nested layers are not visited.
+         * Collects the layers of the whole tree whose names are neither null nor blank, in
+         * document order, so a group is directly followed by its members. A group without a name
+         * is left out, but its sublayers are still visited.
          */
         val queryableLayers: ArrayList<Layer>
             get() {
                 val list = ArrayList<Layer>()
-                rootLayer?.let { l ->
-                    if (!l.name.isNullOrBlank()) list.add(l)
-                    l.layers.forEach { sub ->
-                        if (!sub.name.isNullOrBlank()) list.add(sub)
-                    }
+                rootLayer?.walkTree { layer, _ ->
+                    if (!layer.name.isNullOrBlank()) list.add(layer)
                 }
 
                 return list
@@ -113,35 +111,36 @@
 
         /** The root layer's CRS codes that are supported, or null if there are none. */
         val supportedCrs: ArrayList<String>?
-            get() {
-                // Returns null when there is no root layer, its CRS list is empty, or no code
-                // passes the filter. Otherwise it returns a new list in the original order.
-                rootLayer?.let {
-                    it.crsList?.let { input ->
-                        if (!input.isEmpty()) {
-                            // Only the parsed code is checked for support, but the result keeps
-                            // the original CRS string.
-                            return input.filterTo(ArrayList()) { crs -> CrsSupport.getInstance().isSupported(WmsUrls.parseCrsCode(crs)) }
-                                .takeIf { list -> list.isNotEmpty() }
-                        }
-                    }
-                }
-
-                return null
-            }
-
-        /**
-         * Checks the root first, then each direct child in order, and returns the first layer
-         * whose name equals layerId. Grandchildren are never searched.
+            get() = rootLayer?.let { filterSupported(it.crsList) }
+
+        /**
+         * The supported CRS codes that apply to the given layer, or null if there are none. Unlike
+         * supportedCrs, this includes the codes the layer inherits from its ancestors, and each
+         * code appears only once.
+         */
+        fun supportedCrsOf(layer: Layer): ArrayList<String>? = filterSupported(layer.effectiveCrs)
+
+        /**
+         * Returns a new list in the original order, or null when the input is empty or no code
+         * passes the filter.
+         */
+        private fun filterSupported(codes: List<String>): ArrayList<String>? {
+            // Only the parsed code is checked for support, but the result keeps the original CRS
+            // string.
+            return codes.filterTo(ArrayList<String>()) { crs -> CrsSupport.getInstance().isSupported(WmsUrls.parseCrsCode(crs)) }
+                .takeIf { list -> list.isNotEmpty() }
+        }
+
+        /**
+         * Searches the whole tree level by level and returns the first layer whose name equals
+         * layerId. When a name occurs more than once, the layer closest to the root wins, and
+         * within one level the first in order.
          */
         fun findLayer(layerId: String):Layer? {
-            rootLayer?.let {
-                if (it.name == layerId) return it
-                val iter = it.layers.iterator()
-                while (iter.hasNext()) {
-                    val l = iter.next()
-                    if (l.name == layerId) return l
-                }
+            var level: List<Layer> = listOfNotNull(rootLayer)
+            while (level.isNotEmpty()) {
+                level.firstOrNull { it.name == layerId }?.let { return it }
+                level = level.flatMap { it.layers }
             }
             return null
         }
@@ -164,16 +163,21 @@
             sb.append("\n")
             sb.append("getMapGetHref:\t ").append(mapGetHref).append("\n")
             sb.append("getMapPostHref:\t ").append(mapPostHref).append("\n\n")
-            // Appends the root layer through Layer.toString, so only its title and name appear,
-            // not its sublayers.
+            // Each layer is written through Layer.toString, so only its title and name appear.
             sb.append("Layer:\n").append(rootLayer)
+            // Every sublayer gets its own line, indented by one tab per level below the root.
+            rootLayer?.walkTree { layer, depth ->
+                if (depth > 0) {
+                    sb.append("\n").append("\t".repeat(depth)).append(layer)
+                }
+            }
 
             return sb.toString()
         }
 
         /**
          * The parent field is never assigned in this class, so whatever fills the tree must set
-         * it.
+         * it. Only effectiveCrs relies on it; walkTree goes down through layers alone.
          */
         class Layer: ValueStore() {
             var name: String? = null
@@ -188,6 +192,24 @@
             val keywords = ArrayList<String>()
             val crsList = ArrayList<String>()
             val layers = ArrayList<Layer>()
+
+            /**
+             * The layer's own CRS codes followed by those inherited from its ancestors, nearest
+             * ancestor first. A code declared on several levels appears once. For example, a layer
+             * with ["EPSG:3857"] under a root with ["EPSG:4326", "EPSG:3857"] gives
+             * ["EPSG:3857", "EPSG:4326"].
+             */
+            val effectiveCrs: List<String>
+                get() {
+                    val codes = LinkedHashSet<String>()
+                    var layer: Layer? = this
+                    while (layer != null) {
+                        codes.addAll(layer.crsList)
+                        layer = layer.parent
+                    }
+
+                    return codes.toList()
+                }
 
             /**
              * Puts the separator only between entries, so ["EPSG:4326", "EPSG:3857"] gives
@@ -209,6 +231,18 @@
 
 
             /**
+             * Calls action for this layer and then for all layers below it, each layer before its
+             * own sublayers. The depth passed along is that of the visited layer, counted from
+             * the given start value.
+             */
+            fun walkTree(depth: Int = 0, action: (layer: Layer, depth: Int) -> Unit) {
+                action(this, depth)
+                for (sub in layers) {
+                    sub.walkTree(depth + 1, action)
+                }
+            }
+
+            /**
              * Gives "Title (name)" when both are set, the bare name when the title is null, and an
              * empty string when both are null. For example, title "Roads" and name "roads" give
              * "Roads (roads)".
